The "my" tab shows the user's level only as a badge image, and only after the full level list has loaded. The layout already has a text view for the level name, but it is never filled in. Users cannot read which level they are at, and if loading the level list fails they see no level at all, even though their own experience has loaded. Show the current level name next to the badge whenever the user's experience is known. Update it after a task is completed, and hide it when the user is logged out.

Right now `initView` looks up `R.id.tv_level` into a local `TextView tvLevel` and then drops it. Nothing ever writes to that view. The level is shown only through `showLevel`, which matches `mUserExperienceBean.experienceLevel.name` against the names in `mLevelList` and picks a badge drawable by position. The name the server returns is already in hand in `userLv`'s `onSuccess`. It is used only as a lookup key and never shown to the user.

There is also an ordering gap. `userLv` returns early when `mLevelList` is null or empty. In that case only `tvCookDes` and `mUserExperienceBean` are updated and the bar and badge are left alone. `CompleteTaskEven` calls `userLv` directly, and `allLevel`'s `onError` only shows a toast. So it is quite possible to know the user's experience and level name while showing nothing about the level.

I'll keep the looked-up view as a field, `tvLevel`, next to `ivLevel` and `levelView`, so it outlives `initView`. A small method sets its text and makes it visible. I'll call it in `userLv`'s `onSuccess` right after the bean is stored and before the list check. That way the name appears whether or not the level list has arrived, and the early return keeps applying only to the bar and badge. I'll update the comment above that check, since the name is now refreshed as well.

I considered putting the name into `showLevel`, next to `ivLevel.setImageResource`. But `showLevel` only runs when the list is loaded, and that line only when the name matches one of its entries, which is exactly the case that already has a visible badge. Putting it there would throw away the main benefit. The name needs no list to be displayed, so it belongs where the bean arrives.

For edge cases, the current else branch already dereferences `userExperienceBean.experienceLevel`, but only after the list check. My call runs before that check, so a response without `experienceLevel` must not crash where it didn't before. I'll pass null in that case. The display method treats a null or empty name as "hide the text", so an empty label never leaves a gap beside the badge. The method uses a plain `length()` check rather than pulling in another import.

Hiding belongs in `hideLevel`. The logged-out branch of `showLogin` already calls it to hide the badge, so the name disappears at the same moment. That covers both `LogOutSuccessEven` and an initial logged-out state. I'll extend its comment to mention both views. On login, `showLogin` runs `allLevel`, which calls `userLv` only when logged in, and that path now fills the name. The `UserInfoUpdateEven` and `CompleteTaskEven` paths work the same way, because both end in `userLv`. Nothing outside the fragment changes. `MainPagerAdapter` still just constructs it, and no public member is renamed or removed.

As an example, take a logged-in user whose experience comes back with level name "初级", with the level list loaded and "初级" as its first entry. Today the class1 badge is shown and `tv_level` keeps whatever the layout gives it, probably a placeholder or nothing. With the change the badge is the same, and `tvLevel` reads "初级" and is visible. Now suppose `allLv` has failed, so `mLevelList` is null, and a `CompleteTaskEven` triggers `userLv`. Today only the cooking skill text changes. With the change, "初级" is shown too, while the bar and badge stay as they were.

A test should pin down a few things. After a successful `userLv` with a non-empty level name, `tvLevel` is visible with that text, even with `mLevelList` null. A null `experienceLevel` or an empty name leaves it gone and throws nothing. After a logout event, `showLogin` leaves both `ivLevel` and `tvLevel` gone. The existing instance check on the fragment in the account test should be a convenient place to reach these views.

@@ -80,6 +80,7 @@
     public UserExperienceBean mUserExperienceBean;
     public ImageView ivLevel;               //会员等级显示
     public LevelView levelView;
+    public TextView tvLevel;                //会员等级名称
 
     @Nullable
     @Override
@@ -175,7 +176,7 @@
         tvLogin = view.findViewById(R.id.tv_login);
         LinearLayout llLogined = view.findViewById(R.id.ll_logined);
         TextView tvNick = view.findViewById(R.id.tv_nick);
-        TextView tvLevel = view.findViewById(R.id.tv_level);
+        tvLevel = view.findViewById(R.id.tv_level);
         rlMyLevel = view.findViewById(R.id.rl_my_level);
         tvCookDes = view.findViewById(R.id.tv_cook_des);
         tvMyRice = view.findViewById(R.id.tv_my_rice);
@@ -270,9 +271,12 @@
             public void onSuccess(UserExperienceBean userExperienceBean) {
                 tvCookDes.setText(getString(R.string.cooking_skill) + userExperienceBean.ammount);
                 mUserExperienceBean = userExperienceBean;
-
-                // Without levels the skill amount text and the stored bean are still updated, but
-                // the bar and badge are left as they are.
+                //   等级名称, shown even when the level list has not loaded
+                showLevelName(userExperienceBean.experienceLevel == null
+                        ? null : userExperienceBean.experienceLevel.name);
+
+                // Without levels the skill amount text, the level name and the stored bean are
+                // still updated, but the bar and badge are left as they are.
                 if (mLevelList == null || mLevelList.size() <= 0) {
                     return;
                 } else {
@@ -323,9 +327,25 @@
      * 隐藏级别
      */
     public final void hideLevel() {
-        // GONE removes the badge from layout, and showLevel makes it visible again on a name
-        // match.
+        // GONE removes the badge and the level name from layout; showLevel makes the badge
+        // visible again on a name match, and showLevelName does the same for the name.
         ivLevel.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示等级名称
+     *
+     * @param levelName
+     */
+    public final void showLevelName(String levelName) {
+        // A missing or empty name hides the text instead of leaving a blank gap by the badge.
+        if (levelName == null || levelName.length() <= 0) {
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        tvLevel.setText(levelName);
+        tvLevel.setVisibility(View.VISIBLE);
     }
 
 
